The guest booking test accepts a paid order as soon as the guest's e-mail and mobile appear somewhere in it. It would still pass if the same order also carried another address or number, or an empty one, so a guest's tickets could go to the wrong contact unnoticed. The test should insist that the guest's details are the only contact details in the order. It should also fail plainly when the payment page's address names no transaction, and say which of the two details is wrong.

The end of this test reads the paid order back from the stub server as one string and makes a single assertion on it: the text contains the mail field with guest@example.com, and it contains the mobile field with 9876543210. That shows the guest's details got into the order. It does not show that they are the order's contact details, because a substring check is content with one good occurrence and ignores everything else in the text.

That gap matters for a guest in particular. With nobody signed in, the likely mistake is that some part of the order falls back to a blank or to details from somewhere else. Take an order that holds "Trans_strAlertMail":"guest@example.com" in one record and "Trans_strAlertMail":"" in another, with the mobile right in both. Today both contains calls return true and the test passes. I want it to collect the two values, the quoted address and the empty text, compare them with the one expected value and fail.

There is a second weak point in how the order is asked for. The transaction id is taken from page.postedUrl with getQueryParameter and joined straight into the request. If the parameter is absent, the result is null and the request ends in transactionId=null; if it is blank, the request ends in transactionId= with nothing after it. In either case the test goes on to judge whatever the server answers, and the failure, if there is one, talks about contact details when the fault is in the payment page's address. Checking the id first, with the posted address as the message, puts the failure where the cause is.

For the contact check I gather every value a field has in the order into a set and compare that with a set of one. Repeats of the right value collapse, so an order that states the same address twice is still fine, while any different value makes the sets unequal. An absent field gives an empty set, which also fails, just as the contains check does now. Parsing the answer as JSON would be the other route, but then the test has to know which records hold these fields, and the present lines deliberately look only at field names. A small pattern over the text keeps that independence.

The pattern has to be no more lenient than the check it replaces. It wants the quoted field name followed directly by a colon and the value, with no space allowed, as the present strings do. It keeps the value as written, quotes included, so a mobile sent as the bare number 9876543210 does not equal "9876543210" in quotes and still fails, and a null shows up as null instead of being skipped. Escaped characters inside a quoted value are stepped over, so a backslash and quote do not cut it short.

Mail and mobile become two assertions, each naming its field and carrying the whole order in the message. Today one assertTrue covers both, and its message is the order alone, so the person reading the failure has to work out which half was false. The two expected values move into constants beside each other, since they are what the guest gives on the form.

Fetching the order moves into a method of its own, where the stream is closed after reading; the present line opens it and leaves it open. The request itself keeps the same command and the same parameter, so the server is asked exactly what it is asked now. The server is still stopped in the finally block whichever assertion fails.

One thing still has to be checked when this first runs: whether the stub's answer repeats either field with a blank in some secondary record. The present check would have hidden that. If it does, the stub's data is probably what needs looking at, and I would not relax the comparison to suit it. No new booking is needed for any of this, as the one paid order already holds everything the stricter checks read.

@@ -1,5 +1,6 @@
 package com.movie.bms.bookingsummary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,9 +13,15 @@
 import com.movie.bms.payments.common.views.activities.PaymentConfirmationRunTest;
 import com.movie.bms.payments.common.views.activities.PaymentOptionsRunTest;
 import com.selritor.featureseatlayout.SeatLayoutRunTest;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,10 @@
 @Config(shadows = {ShadowPlayServices.class, PaymentConfirmationRunTest.PostingWebView.class})
 public class GuestBookingRunTest {
 
+    // what the guest gives on the summary's contact details form
+    private static final String GUEST_MAIL = "guest@example.com";
+    private static final String GUEST_MOBILE = "9876543210";
+
     @Test
     public void aGuestsContactDetailsReachTheOrder() throws Exception {
         BackendServer server = PhoneHost.startBackend();
@@ -60,12 +71,34 @@
             Activity payment = PaymentOptionsRunTest.openPaymentOptions(BookingSummaryRunTest.openSummary(summary));
             PaymentConfirmationRunTest.PostingWebView page = Shadow.extract(PaymentConfirmationRunTest.openPaymentPage(payment));
             PaymentConfirmationRunTest.postForm(page.postedUrl, page.postedData);
-            // the paid order's details, as the ticket screen fetches them
-            String order = new String(new URL(server.baseUrl() + "getJsonData.aspx?strCommand=GETBOOKINGDETAILSEX&transactionId="
-                    + Uri.parse(page.postedUrl).getQueryParameter("transactionId")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(order, order.contains("\"Trans_strAlertMail\":\"guest@example.com\"") && order.contains("\"Trans_strAlertMobile\":\"9876543210\""));
+            String transactionId = Uri.parse(page.postedUrl).getQueryParameter("transactionId");
+            assertTrue("no transaction in " + page.postedUrl, transactionId != null && !transactionId.isEmpty());
+            String order = bookingDetails(server, transactionId);
+            assertOnlyValue(order, "Trans_strAlertMail", GUEST_MAIL);
+            assertOnlyValue(order, "Trans_strAlertMobile", GUEST_MOBILE);
         } finally {
             server.stop();
         }
     }
+
+    /** The paid order's details, as the ticket screen fetches them. */
+    private static String bookingDetails(BackendServer server, String transactionId) throws Exception {
+        URL details = new URL(server.baseUrl() + "getJsonData.aspx?strCommand=GETBOOKINGDETAILSEX&transactionId=" + transactionId);
+        try (InputStream in = details.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The order has the field, and wherever it has it, with this text. */
+    private static void assertOnlyValue(String order, String field, String expected) {
+        assertEquals(field + " in " + order, Collections.singleton("\"" + expected + "\""), valuesOf(order, field));
+    }
+
+    /** Every value the field has in the order, as the JSON writes it (a text in its quotes). */
+    private static Set<String> valuesOf(String order, String field) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]\\s]+)").matcher(order);
+        Set<String> values = new TreeSet<>();
+        while (matcher.find()) values.add(matcher.group(1));
+        return values;
+    }
 }
